The forgot-password flow sends whatever it is given straight to the server. An empty account, a blank or obviously malformed email, an empty new password or an empty verification code each costs a network round trip. The user then sees whatever code and message the server returns for it. Both requests should check their input before anything is sent. Bad input should be refused at once, with a clear hint and a result code that cannot be mistaken for a transport failure or a server answer. Valid input must still go out exactly as it does today.

Right now requestResetCode builds CodeParams(account, "3") and posts it through HttpManager without looking at account at all. resetPassword does the same with CodeParams(email, new_password, code, "3"). Nothing stops an empty string or null from reaching the server. The callbacks only know two outcomes. The first is -10 for a transport failure, sent to onError for the code request and to onWarn for the reset. The second is the server's own code with its message. So a user who taps the button with an empty field waits for a round trip, and the server decides what they are told.

The forget-password dialog implements PayStatusView and drives this presenter. Both requests pass through here, so this class is the one place where a check covers every view that uses the reset flow. Putting the checks in the dialog alone would leave any other caller unprotected. It would also spread the rules of what a reset needs across UI code.

I want a local rejection to reach the view through the channel it already listens on: onError for the code request and onWarn for the reset, as the failures there do today. It must not reuse -10. That value means the network call failed, and a view may well react to it that way, for example by suggesting the user check their connection. I also can't use a positive code, because that could collide with a server code. So I introduce -11 as a private constant for "input refused before sending". The hint text goes along as the message, the same way the server's getMsg() is passed today. The view probably shows that message as it does for the other failures. Whether the dialog treats an unknown negative code sensibly still has to be checked, though it receives the same pair of arguments it always has.

The checks themselves stay modest and rest only on what the request obviously needs. An account or email is blank if it is null or only whitespace. I write a small isBlank helper for that instead of an empty-string test, because a field holding a single space is just as useless. The resetPassword parameter is documented as 邮箱, so there I also test the email against android.util.Patterns.EMAIL_ADDRESS. That is part of the platform the class already builds on through android.app.Activity, so no new library comes in. I match on the trimmed value, so surrounding spaces alone do not trigger a rejection. The value sent stays exactly what the caller passed, as today. I deliberately leave the account in requestResetCode without a format check, because it is named account and the header only calls it the account. I also add no length or strength rule for the new password and no format rule for the code. This class says nothing about them, and an invented rule would turn away input the server accepts today.

For the reset, the order of the checks decides which hint the user sees when several fields are wrong. I check in the order the form is filled: email present, email well formed, new password present, code present. The first failure wins. A private checkResetInput returns the hint text or null, which keeps resetPassword's body readable. When it returns null, the existing postByRsa call runs unchanged, with the same SDKType, the same CodeParams argument order and the same "3". So the server protocol is untouched.

Take an example. Today resetPassword(activity, "", "abc123", "1234") posts CodeParams("", "abc123", "1234", "3"), and the view gets onWarn with whatever code and message the server chooses. Afterwards, nothing is posted and the view receives onWarn(-11, "Please enter your email"). Similarly, resetPassword(activity, "name.example.com", "abc123", "1234") has no @ and cannot match the email pattern. It yields onWarn(-11, "Please enter a valid email") instead of a server round trip. requestResetCode(activity, "   ") now yields onError(-11, "Please enter your account"). With "user@example.com", "abc123" and "1234", the request goes out exactly as before.

The header comment at the top of the file lists the failure codes, -10 and the server's code. It would become incomplete, so I extend it to describe the local check and -11. No public signature changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should use a mocked PayStatusView and confirm several things. Each blank or malformed case produces the matching onWarn or onError with -11 and the expected text, and no request is made. When the email is empty along with other fields, the email hint comes first. Valid input still reaches postByRsa with the same CodeParams values, including untrimmed ones. Because Patterns is an Android class, such a test needs an Android-aware runner or an instrumented setup.

One consequence is worth keeping in mind. The presenter still calls viewRef.get() directly, now also on the early-return paths. That is consistent with the existing callbacks, and these calls happen synchronously while the view is attached, so they are if anything safer than the asynchronous ones.

@@ -1,6 +1,9 @@
 /*
  * Resets a password in two requests: requestResetCode asks for a code for the account, and
  * resetPassword sends the email, new password and code. Both build CodeParams with type "3".
+ * Before either request the input is checked locally: a blank account, a blank or malformed
+ * email, a blank new password or a blank code is refused without contacting the server and
+ * reported through the same callback with -11 and a hint text.
  * Code-request failures go to onError and reset failures to onWarn, each with -10 for a transport
  * failure or the server's code otherwise. On success each passes the data, then the server message
  * as a hint.
@@ -8,6 +11,7 @@
 package com.miroza.paypwd.presenter;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.miroza.baselib.network.JsonCallback;
 import com.miroza.baseui.ui.base.BasePresenter;
@@ -25,10 +29,23 @@
 
 public class ResetPwdPresenter extends BasePresenter<PayStatusView> {
 
+    /** 本地参数校验失败,未发送请求 */
+    private static final int CODE_INVALID_INPUT = -11;
+
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     /**
      * 获取重置密码验证码
      */
     public void requestResetCode(Activity activity, String account) {
+        if (isBlank(account)) {
+            viewRef.get().onError(CODE_INVALID_INPUT, MSG_EMPTY_ACCOUNT);
+            return;
+        }
         // Type "3" ties this code to the reset, as "1" and "2" do for register and email binding.
         HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, activity, new CodeParams(account, "3"), new JsonCallback<BaseBean<CodeBean>>() {
             @Override
@@ -57,6 +74,11 @@
      * @param new_password 新密码
      */
     public void resetPassword(Activity activity, String email, String new_password, String code) {
+        String error = checkResetInput(email, new_password, code);
+        if (error != null) {
+            viewRef.get().onWarn(CODE_INVALID_INPUT, error);
+            return;
+        }
         // CodeParams gets the email, new password, code and "3" in that order, the same order as
         // this method's arguments.
         HttpManager.getInstance().postByRsa(SDKType.SDK_RESET_PWD, activity, new CodeParams(email, new_password, code, "3"), new JsonCallback<BaseBean<Object>>() {
@@ -76,4 +98,29 @@
             }
         });
     }
+
+    /**
+     * 校验重置密码参数
+     *
+     * @return 错误提示,参数有效时返回 null
+     */
+    private String checkResetInput(String email, String new_password, String code) {
+        if (isBlank(email)) {
+            return MSG_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (isBlank(new_password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
